The compact player bar shows playback position only as text, so you have to read and compare two times to see how far a track has got. Please add a thin progress line along the bottom edge of the bar that fills as the track plays, in the bar's touch colour by default. It should be empty while the duration is unknown, never run past the bar, follow right-to-left layouts, and start empty again after the player is closed. The line appears in every bar by default, but a host screen must be able to hide it or choose its colour.

The bar already receives everything it needs for a visual position. onProgress gets totalTime and playedTime, uses totalTime to decide whether the loading spinner is shown, and then formats both values into one string for fex_player_time. The relation between the two numbers is never shown as anything but text. On a compact bar that people glance at, that is the weakest way to show it.

The need is therefore purely one of presentation. I do not have to ask the player for more data or register for another callback. I need one derived value, the share of the track already played, and a place to paint it. Calculating that value in onProgress, next to the time text, means that the line and the text always move on the same call.

The obvious alternative is a horizontal ProgressBar in the inflated layout. That means touching a layout resource, and the colour would then need tinting from code anyway. It would also take part in the RelativeLayout's measuring, so it could shift the existing controls. Painting a rectangle in the view itself takes no layout space and keeps the whole feature in this class.

The choice of drawing hook matters. RelativeLayout is a ViewGroup, and a ViewGroup without a background normally skips onDraw, so overriding onDraw would work or fail depending on how the host styles the bar. dispatchDraw runs in both cases. Calling super.dispatchDraw first paints the children, and the line then goes on top of them, so a preview image that reaches the bottom edge cannot cover it. The cost is that the line overlaps the lowest strip of whatever is there. At 2 dp I consider that acceptable, though it deserves a look on a real screen.

For the geometry, onSizeChanged already stores the height in playerHeight, so the bottom of the line can come from there, and the width comes from the view. The thickness is a dp constant multiplied by the display density, calculated once when the view is constructed. A rectangle needs no allocation while drawing, because the Paint is a field.

Take a totalTime of 240000, a playedTime of 90000 and isLoading false, on a bar 1080 pixels wide and 192 pixels high at density 3. Today the spinner is hidden, the time text is updated, and nothing else shows the position. With the new code the fraction is 0.375, so dispatchDraw paints a rectangle 405 pixels wide, from 186 to 192 vertically. The spinner and the text behave as before for the same call.

An unknown duration needs care. When totalTime is 0, the present condition already keeps the spinner visible, and a plain division would give NaN or infinity. The fraction is therefore 0 whenever totalTime is not positive, and dispatchDraw paints nothing for a fraction of 0. The user sees the spinner and no line, which is consistent. If isLoading is true but the duration is known, I still keep the line, because the position remains meaningful while the player buffers.

The played time can also run slightly past the total, for instance when a reported duration is rounded. With a playedTime of 241000 against 240000, the raw quotient is a little above 1, and the rectangle would be wider than the bar. Clamping to the range 0 to 1 makes it exactly full. The same clamp turns a negative played time into an empty line.

Direction is the next case. In a right-to-left layout a line that grows from the left reads as running backwards, so the rectangle should start at the right edge. For the same example it then spans 675 to 1080 horizontally. layoutDirection only resolves to right-to-left when the app declares support for it, so an app without that support keeps the left-to-right line. The property needs API level 17, and the minimum SDK is probably at least that high, but that still has to be checked.

For the colour I reuse touchAnimationColor, which is read from the styled attributes and falls back to a grey. It is the one accent colour the bar already has, so a host that themed its buttons gets a matching line for free. A dedicated XML attribute would be the other option, but the attributes are read by fixed position, and a new one would need a change to the styleable declaration as well. Two public properties, showProgressLine and progressLineColor, give the host the same control from code. Both redraw the view when their value really changes.

That reuse makes one existing comment misleading. The note in setDrawables says that the touch colour is applied to play, fast forward and rewind only, which stops being true once the line uses it too. The statement still holds for the buttons, so I reword it to speak about the buttons alone. The code around it stays as it is.

Closing the player needs a reset. onClosed hides the bar and, if there is one, the CardView around it, but the view object lives on and can be shown again. Without a reset, the bar would reappear with the line of the previous track until the next onProgress arrives. Setting the fraction back to 0 in onClosed avoids that. I leave the time text alone there, because it is existing behaviour and not part of this request.

Compatibility is simple. Both the share preview and the storage explorer screens hold a FexPlayerPortable through their bindings, and the type, its constructor and the observer methods keep their signatures. The visible difference for those screens is the line itself, which appears without any work on their side. A host that does not want it sets showProgressLine to false. Redrawing is cheap as well: the helper returns early when the fraction has not changed, so repeated onProgress calls with the same position do not invalidate the view.

A test should drive onProgress on a laid-out view, draw it into a bitmap and inspect the pixels in the bottom strip. The cases worth pinning down are 90000 of 240000 filling 37.5 percent of the width, a total of 0 painting no line, a played time beyond the total stopping at the full width, and the right-to-left case filling from the right. Beyond those, it should check that showProgressLine set to false paints nothing, that progressLineColor starts as the touch colour and changes the painted colour when set, and that the strip is empty again after onClosed once the view is made visible.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +49,34 @@
     private var rewindIcon: Drawable? = null
     private var playerHeight = 0
     private var touchAnimationColor = 0
+
+    // Share of the track already played, from 0 to 1. At 0 no progress line is drawn.
+    private var playedFraction = 0f
+    private val progressLineHeight = PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density
+    private val progressPaint = Paint().apply { style = Paint.Style.FILL }
+
+    /**
+     * Whether the playback position is drawn as a thin line along the bottom edge of the bar.
+     * The position is still tracked while this is false, so the line is correct as soon as it is
+     * switched on again.
+     */
+    var showProgressLine = true
+        set(value) {
+            if(field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the progress line. It starts out as the touch colour from the styled attributes.
+     */
+    var progressLineColor: Int
+        get() = progressPaint.color
+        set(value) {
+            if(progressPaint.color == value) return
+            progressPaint.color = value
+            invalidate()
+        }
 
     init {
         init(context,attrs)
@@ -65,6 +95,8 @@
         val stopIconRes = a.getResourceId(5, -1)
         // Falls back to the same grey that FexPlayerButton uses by default.
         touchAnimationColor = a.getColor(6, Color.rgb(155,155,155))
+        // The progress line shares the touch colour until the host sets another one.
+        progressLineColor = touchAnimationColor
         a.recycle()
 
         // Each icon stays null when its attribute is unset, and setDrawables then passes that null
@@ -108,10 +140,43 @@
         playerHeight = h
     }
 
+    /**
+     * Draws the progress line on top of the children. This is done here and not in onDraw, because
+     * a ViewGroup without a background normally skips onDraw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if(!showProgressLine || playedFraction <= 0f) return
+        val barWidth = width.toFloat()
+        val lineWidth = barWidth * playedFraction
+        val lineBottom = playerHeight.toFloat()
+        // In right-to-left layouts the line grows from the right edge.
+        val lineLeft = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) barWidth - lineWidth else 0f
+        canvas.drawRect(
+            lineLeft,
+            lineBottom - progressLineHeight,
+            lineLeft + lineWidth,
+            lineBottom,
+            progressPaint
+        )
+    }
+
+    /**
+     * Stores the played share of the track and redraws the bar if it changed. An unknown total
+     * time (zero or negative) counts as nothing played, and a played time beyond the total counts
+     * as a full line.
+     */
+    private fun updatePlayedFraction(totalTime: Long, playedTime: Long) {
+        val fraction = if(totalTime > 0) (playedTime.toFloat() / totalTime).coerceIn(0f, 1f) else 0f
+        if(fraction == playedFraction) return
+        playedFraction = fraction
+        invalidate()
+    }
+
     private fun setDrawables() {
         findViewById<ImageView>(R.id.fex_player_preview).setImageDrawable(defaultPreviewImage)
-        // The touch colour is applied to play, fast forward and rewind only. The stop button keeps
-        // FexPlayerButton's default grey.
+        // Of the buttons, only play, fast forward and rewind get the touch colour. The stop button
+        // keeps FexPlayerButton's default grey.
         findViewById<FexPlayerButton>(R.id.fex_player_play).apply {
             setImageDrawable(playIcon)
             touchEventColor = touchAnimationColor
@@ -176,6 +241,8 @@
         //Set preview loader
         if(totalTime > 0 && !isLoading) findViewById<ProgressBar>(R.id.fex_player_preview_loader).visibility = View.GONE
         else findViewById<ProgressBar>(R.id.fex_player_preview_loader).visibility = View.VISIBLE
+        //Set progress line
+        updatePlayedFraction(totalTime, playedTime)
         //Set time
         val timeString = "${TimeUtil.getTimeString(playedTime)} / ${TimeUtil.getTimeString(totalTime)}"
         findViewById<TextView>(R.id.fex_player_time).text = timeString
@@ -191,5 +258,13 @@
             }
         }
         visibility = View.GONE
+        // Empties the progress line, so that the bar does not reappear with the position of the
+        // track that was just closed.
+        updatePlayedFraction(0, 0)
+    }
+
+    private companion object {
+        // Thickness of the progress line in density-independent pixels.
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
     }
 }
